Stopping an export does not work while the clip pictures are still being rendered. The stop request only reaches the native encoder, so rendering goes on for every remaining clip and the encoder may still produce a full output file. Cleanup is also unreliable: temp pictures are found from the current clip count instead of the files that were actually written, and stopping when no export is running fails on a missing output path. A stop should end the export at whatever stage it is in. It should remove exactly the files that export produced, and the caller should see a cancelled export fail with "generateClip cancelled".

Today `generateClip` runs three stages in a row on the caller's thread. It fills the contexts, applies the output settings, renders one temporary JPEG per clip in `generateClipImages`, and only then calls `naGenerateClip`. `stopExport` is the only way to interrupt this. It calls `naStopExport`, deletes the file at `outputPath` and calls `deleteTempImages`. Nothing in the Java stages ever looks at whether a stop was requested.

The render loop therefore keeps going after a stop. Take five clips and a stop that arrives while clip 1 is being rendered. Today the loop still renders clips 2, 3 and 4 and reports 16, 24 and 32 along the way. Then `naGenerateClip` starts a fresh encode. The stop was issued before the encoder started, so the encode probably runs to completion and writes the output that `stopExport` just tried to delete. `generateClip` then returns as if nothing happened.

Cleanup has a second weakness, and its own comment admits it. `deleteTempImages` rebuilds the names `tmp_0.jpg` to `tmp_<count-1>.jpg` from `videoEditor.getMediaItems().size()` at the moment it runs. Suppose three pictures were rendered and the project shrinks to two clips before cleanup. Then `tmp_2.jpg` stays in the project folder. It also cannot tell which files the current export wrote. A stop issued during rendering deletes indexes that may not exist yet, and the pictures rendered after it stay on disk until the encode ends.

The third problem is that `stopExport` passes `outputPath` straight to `new File`. After a successful export `generateClip` sets that field to null. A later stop then fails with a NullPointerException, which the runtime catch logs as "Runtime exception in unload settings" and rethrows.

I want a single cancellation flag that `stopExport` sets and the Java stages read. It is a `volatile boolean`, because the stop call almost certainly comes from another thread than the one running the export. `generateClip` resets it at the start of each export. `generateClipImages` checks it before each clip. After the last clip it returns `!exportCancelled`, so a stop that lands during the final render is not missed. The method now returns a boolean, and `generateClip` goes through the cancellation path when the result is false. In that case the encoder is never started.

For cleanup I record each rendered file in a list right after `renderToFile` returns. `deleteTempImages` then deletes exactly those files and clears the list. Both threads touch the list, so every access is inside `synchronized (renderedImages)`. There is a race: a stop can come after a picture is written but before it is recorded. Then the stop's own cleanup misses that file. The render loop will see the flag and return false, and the cancellation path in `generateClip` calls `deleteTempImages` again, which catches the late file. I also call `deleteTempImages` at the start of `generateClip`. If an earlier export was cut off by an exception from the renderer, its recorded pictures are removed instead of being forgotten when the list would otherwise be reset.

I considered checking the clip count again, or scanning the folder for `tmp_*.jpg`. The first keeps the dependence on a list that can change. The second could delete files the current export did not write. Recording what was written is the only approach that matches the work actually done.

The temp name was built in three places, `fillClipContexts`, `generateClipImages` and `deleteTempImages`, and a comment asked that they match. I move it into a small private helper that the first two use, so the native side always reads the path the renderer wrote. The old comment named `deleteTempImages` as a third user. That is no longer true, so I correct it.

The caller has to learn that an export was cancelled. The existing failure path throws a `RuntimeException` after deleting any output, and `VideoProject` already has to handle that from `generateClip`. I reuse the same shape in a private abort helper. It logs, deletes the temp pictures, deletes the output file if one exists, and throws `RuntimeException("generateClip cancelled")`. Like the failure path, it leaves `progressListener` and `outputPath` set. Only a successful export clears them.

Cancellation during the native stage changes too. After `naGenerateClip` returns and the pictures are deleted, a set flag now takes precedence over the error code. Previously a stopped encode threw "generateClip failed with error=..." if the native side returned nonzero, or returned normally if it returned zero. That second case happened even though `stopExport` had deleted the file. Now both cases throw the cancellation message. That is a visible difference in the message text, and the task states it. An export that fails without a stop still throws the old message with its error code.

In `stopExport` I set the flag before calling `naStopExport` so the render loop sees it as early as possible. I read `outputPath` into a local and delete the file only when the path is non-null. A stop while no export is running now just tells the native side to stop and removes nothing. The catch blocks and their log texts stay as they are.

A stop issued before `generateClip` begins is still not remembered, because `generateClip` resets the flag. That matches today, where such a stop has no effect on the next export either. The flag stays set after a cancelled export until the next export starts. That is harmless, because every check happens inside `generateClip`.

A test should use five clips and a stub renderer that calls `stopExport` during clip 1. It should check that no picture with index 2 to 4 is rendered, that the native call is never made, that the project folder holds no `tmp_*.jpg` afterwards, and that the exception message is "generateClip cancelled". A second test should render three clips, shrink the clip list to two before cleanup, and check that all three files are gone. A third should call `stopExport` after a successful export and expect it to return normally.

@@ -8,6 +8,7 @@
 import com.jalvatec.yoshow.service.FilterFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -39,6 +40,18 @@
 
 	private ClipProgressListener progressListener;
 	private String outputPath;
+
+	/**
+	 * Set by stopExport and checked between the stages of generateClip, so a stop also takes
+	 * effect while the clip images are being rendered.
+	 */
+	private volatile boolean exportCancelled;
+
+	/**
+	 * Temp images written by the current export, in render order. Guarded by its own lock because
+	 * stopExport may run on another thread.
+	 */
+	private final List<File> renderedImages = new ArrayList<File>();
 
 	private final VideoEditor videoEditor;
 	private int mFFMPEGNativeContext;
@@ -270,9 +283,9 @@
 
       avSettings.mInputCtx[clipIndex] = new InputClipContext();
 
-        // This must match the tmp_<index>.jpg name used by generateClipImages and
-        // deleteTempImages.
-        avSettings.mInputCtx[clipIndex].mClipPath = projectDir + "/tmp_" + clipIndex + ".jpg";
+        // This must match the name used by generateClipImages, so the native side reads the
+        // rendered picture.
+        avSettings.mInputCtx[clipIndex].mClipPath = tempImagePath(clipIndex);
       logDebug("mClipPath: " + avSettings.mInputCtx[clipIndex].mClipPath);
 
       final int speedRate = videoEditor.getPlaySpeed();
@@ -361,15 +374,22 @@
   /**
    * Renders every clip with its filter into a temporary JPEG
    * of the given output size in the project folder.
+   * Stops before the next clip when the export is cancelled.
    *
    * @param w output width
    * @param h output height
-   */
-  private void generateClipImages(final int w, final int h) {
+   *
+   * @return true if every clip was rendered, false if the export was cancelled
+   */
+  private boolean generateClipImages(final int w, final int h) {
     final List<VideoClip> clips = videoEditor.getMediaItems();
     final int clipCount = clips.size();
     // This loop reports progress from 0 up to below 40, for example 0, 8, 16, 24, 32 for 5 clips.
     for (int i = 0; i < clipCount; ++i) {
+      if (exportCancelled) {
+        logDebug("generateClipImages: cancelled before clip " + i);
+        return false;
+      }
       jp.co.cyberagent.android.gpuimage.GPUImageFileRenderer renderer = null;
       // Rendering mode 0 crops to fill w x h. Any other mode fits the picture inside it.
       if (videoEditor.getScaleType() == 0) {
@@ -378,12 +398,23 @@
         renderer = new jp.co.cyberagent.android.gpuimage.GPUImageFileRenderer(w, h, jp.co.cyberagent.android.gpuimage.GPUImage.ScaleType.CENTER_INSIDE);
       }
       final VideoClip clip = (VideoClip) clips.get(i);
-      final String clipPath = projectDir + "/tmp_" + i + ".jpg";
+      final String clipPath = tempImagePath(i);
       int filterId = clip.getFilterId();
       GPUImageFilter effect = FilterFactory.createFilter(ContextUtil.getInstance(), filterId);
       renderer.renderToFile(clip.getPath(), clipPath, effect, clip.getRotation());
+      synchronized (renderedImages) {
+        renderedImages.add(new File(clipPath));
+      }
       reportExportProgress(40*i/clipCount);
     }
+    return !exportCancelled;
+  }
+
+  /**
+   * Path of the temporary JPEG rendered for the clip at the given index.
+   */
+  private String tempImagePath(final int clipIndex) {
+    return projectDir + "/tmp_" + clipIndex + ".jpg";
   }
 
   private static void logDebug(String log) {
@@ -406,14 +437,20 @@
   }
 
   /**
-   * Stops the native export, then removes the partial output file and the temp images.
+   * Stops the export, then removes the partial output file and the temp images.
+   * A stop during image rendering ends the rendering before the next clip, and the native
+   * encoder is not started. Without a running export there is no output file to remove.
    */
   void stopExport(String fn) {
     logDebug("stopExport +++");
 
+    exportCancelled = true;
     try {
       naStopExport();
-      (new File(outputPath)).delete();
+      final String path = outputPath;
+      if (path != null) {
+        (new File(path)).delete();
+      }
       deleteTempImages();
     } catch (IllegalStateException ex) {
       Log.e(TAG, "Illegal state exception in unload settings");
@@ -442,12 +479,17 @@
     // These are set first so that progress reported during image generation reaches the listener.
     this.progressListener = progresListener;
     this.outputPath = outputPath;
+    exportCancelled = false;
+    // Removes images left by an earlier export that ended with an exception.
+    deleteTempImages();
     fillClipContexts();
     // The order matters: clip contexts before output settings, and the output size before images
     // are rendered at that size.
     applyOutputSettings(outputPath, projectDir, maxResolution, targetBitrate);
 
-    generateClipImages(avSettings.mOutputCtx.mWidth, avSettings.mOutputCtx.mHeight);
+    if (!generateClipImages(avSettings.mOutputCtx.mWidth, avSettings.mOutputCtx.mHeight)) {
+      abortCancelledExport(outputPath);
+    }
 
     int err;
 
@@ -467,6 +509,10 @@
     // Temp images are removed whatever the result. A nonzero result also deletes any output file
     // and throws.
     deleteTempImages();
+    // A stop during encoding ends the same way as a stop during rendering.
+    if (exportCancelled) {
+      abortCancelledExport(outputPath);
+    }
     if (err != 0) {
       Log.e(TAG, "RuntimeException for generateClip");
       if (new File(outputPath).exists())
@@ -480,19 +526,29 @@
   }
 
   /**
-   * Helper method to delete temp images from the project folder
-   * To be called after export is completed (i.e. after naGenerateClip() has returned)
+   * Cleans up after a stopped export and reports it to the caller the same way as a failure.
+   */
+  private void abortCancelledExport(final String outputPath) {
+    Log.e(TAG, "generateClip cancelled");
+    deleteTempImages();
+    if (new File(outputPath).exists())
+      (new File(outputPath)).delete();
+    throw new RuntimeException("generateClip cancelled");
+  }
+
+  /**
+   * Helper method to delete the temp images written by the current export.
+   * Called after naGenerateClip() has returned, on stop and on cancellation. It removes exactly
+   * the files recorded while rendering, even if the clip list has changed since.
    */
   private void deleteTempImages() {
-      File tempImage = null;
-      // Uses the current clip count, so it covers the same indexes only if the clip list is
-      // unchanged since rendering.
-      int count = videoEditor.getMediaItems().size();
-      for(int i=0; i<count; i++) {
-          tempImage = new File(projectDir + "/tmp_" + i + ".jpg" );
-          if (tempImage.exists()) {
-            tempImage.delete();
+      synchronized (renderedImages) {
+          for (File tempImage : renderedImages) {
+              if (tempImage.exists()) {
+                  tempImage.delete();
+              }
           }
+          renderedImages.clear();
       }
   }
 
